Received APCI headers are barely checked today. Any buffer at least as long as the header is accepted, whatever its start char, length field or control chars say. A length field below 4 leaves callers computing a negative ASDU length. S and U frames that claim to carry data, and U frames with several functions or none, pass as if they were valid. The parser should reject malformed headers, leave the previous header untouched when it does, and report why. The same checks should be available for an outgoing header before it is sent.

FormFromByte currently rejects input only when it is shorter than the header: 6 chars with a one-char length field, 7 with two. Once that test passes it reads the start char, the length field and the four control chars straight into the public fields and returns true. It does not compare the start char with anything, it does not bound the length, and it does not check that the control chars match the frame kind that bit 0 and bit 1 of the first control char announce. The rest of the program builds on these values: the ASDU length is derived as m_nFrameLen - 4, and the check for a complete frame compares the remaining byte count against that same difference.

The clearest consequence is the length field. Take the input 0x68 0x02 0x01 0x00 0x00 0x00 with a one-char length. The present code accepts it and sets m_nFrameLen to 2. The caller then derives an ASDU length of -2, and the completeness check compares nLen against -2, which any buffer passes. A bare S or U frame always has length 4, because the length counts the four control chars. An I frame must carry an ASDU, so its length has to be greater than 4. So the minimum is 4 in every case, S and U frames must have exactly 4, and an I frame needs more. With a one-char length field the value also cannot exceed 0xff, and with two chars it cannot exceed 0xffff.

The control chars carry rules of their own. For an S frame, FormFrame and SetSerialNo always write 0x01 into the first char and 0 into the second, and they keep bit 0 of the third char clear. For a U frame, chars 2 to 4 are zero, and exactly one of the six function bits in bits 2 to 7 of the first char is set: TESTFR, STOPDT or STARTDT, each as activation or confirmation. A U frame with none of them set, or with two, does not name a command. Today 0x68 0x04 0x0F 0x00 0x00 0x00 is accepted, and IsStartFrame returns 3 for it, a value with no meaning as either activation or confirmation. For I and S frames, bit 0 of the third char is not part of N(r), and GetReceiveFrameNo masks it away, so a set bit there is a malformed frame rather than something to ignore silently.

The buffer is a StringBuffer of chars, and each char stands for one octet on the wire. FormFromByte combines the two length chars with a shift of 8 and assumes neither exceeds 0xff. A wider char would corrupt the length without any notice. I check every length and control char against 0xff before using it.

I want a rejected header to leave the object as it was. The present code writes each field as soon as it reads it. That was harmless while the only failure was detected before anything was read. With checks that depend on several fields together, that order would leave a half-overwritten header behind. So FormFromByte reads everything into locals, validates, and copies into the fields only on success. The start char is compared with the value the object already holds, which is 0x68 from the constructor unless a caller set another. Because success requires equality, the field never has to be rewritten.

Returning false alone does not tell a caller whether more bytes are needed or whether the header is garbage. Until now false could only mean a short buffer, so a caller that treats every false as "wait for more" would probably stall on a malformed header. I add an int result code kept in a private field, set by every check, with constants for a short buffer, a wrong start char, an over-wide char, a bad length and a bad control field, plus a public getter. An int code matches the C-like style of the class better than an exception or a message string, and the caller's existing boolean test keeps compiling unchanged. Whether that caller should consult the code to tell the short case apart still has to be checked.

The checks live in one private static method that takes the length value, the length width and the four control chars. FormFromByte needs to validate locals before they become fields. A public method for outgoing headers needs to validate the fields themselves. A static method with parameters serves both without building a temporary instance, which would also create an IMPACSFrameType for nothing. Classification needs the same split. GetFrameType reads m_byControlByte1, so I move its two bit tests into a static helper that takes a char, and GetFrameType calls that helper. Its results do not change, and SetSerialNo, which calls GetFrameType right after FormFrame, behaves exactly as before.

Counting the U function bits is Integer.bitCount of the first char masked with 0xfc. The mask leaves out bits 0 and 1, which carry the frame kind. I keep that in a small helper named for what it counts, so the U branch of the check reads plainly.

For outgoing headers, a public method takes the length width, runs the same check on the current fields, records the code, and returns whether it passed. FormByte itself stays as it is, because changing what it writes would change the wire format for existing callers. The check is useful there anyway. FormByte casts m_nFrameLen to a char without masking when the length is one char, so a length of 300 is inserted as a char of value 300 instead of an octet. The new check reports that as a length error before such a header goes out. It also catches a U header that FormFrame has built but SetUFrameData has not completed, since FormFrame leaves 0x03 with no function bit. And it catches SetUFrameData called with 3 for a command, which sets both bits of a pair. I note that in SetUFrameData's comment.

Some edge cases need care. The start char test runs after the short-buffer test and before any length char is read, so charAt is never called past the header. With nLenLen other than 1, FormFromByte still takes the two-char branch exactly as before. The length bound is 0xffff whenever nLenLen is not 1, which matches what two chars can carry. For an I frame I check only the length and bit 0 of char 3. Bit 0 of char 1 is clear by definition, and the sequence numbers can take any value modulo 32768, which SetSerialNo already produces by wrapping through the short cast. I do not reject a frame because the buffer holds fewer bytes than the length announces. The caller handles that after subtracting the header size, and rejecting it here would turn an incomplete frame into an error.

Here are two examples with the new lines, both with a one-char length. The S frame 0x68 0x04 0x01 0x00 0x58 0x02 passes: length 4, first char exactly 0x01, second char 0, bit 0 of 0x58 clear. GetReceiveFrameNo still yields 300, and the result code is the OK value. The input 0x68 0x02 0x01 0x00 0x00 0x00 now returns false with the length code, and m_nFrameLen keeps its previous value instead of becoming 2. A U frame 0x68 0x04 0x07 0x00 0x00 0x00 passes with one function bit, while 0x0F fails with the control code. A header starting with 0x69 fails with the start code and leaves every field unchanged.

The file comment says only that FormFromByte moves the header in from a buffer, and the comment inside FormFromByte says only that short input is rejected. Both become incomplete, so I extend them to describe the new checks and the unchanged-on-failure behaviour. The constructor sets the result code to the OK value, so the getter has a defined answer before any check has run.

A test should pin down several things. Valid I, S and U frames from FormFrame and SetUFrameData must round-trip through FormByte and FormFromByte with the OK code. Each rejection case must return false with its own code: short input, wrong start char, a char above 0xff in either length position, length below 4, an S or U frame with length 5, an I frame with length 4, an S frame with a nonzero second char, a U frame with zero or two function bits, and a set bit 0 in char 3. Every rejection must leave all five fields as they were before the call. The outgoing check must reject a one-char length above 0xff and accept the same value with two chars.

@@ -5,6 +5,11 @@
  * GetReceiveFrameNo unpack them, and FormByte and FormFromByte move the header to and from a char
  * buffer. The length field counts the four control chars plus any ASDU, so a bare control frame
  * has length 4.
+ *
+ * FormFromByte checks a received header before accepting it: the start char must match the one
+ * this object holds, every char must fit in one octet, the length must suit the frame kind, and
+ * the control chars must be consistent with it. A rejected header leaves the fields unchanged and
+ * GetLastError tells why. ValidateHeader runs the same checks on a header about to be sent.
  */
 package velsalio;
 
@@ -16,6 +21,19 @@
 	public char m_byControlByte2;
 	public char m_byControlByte3;
 	public char m_byControlByte4;
+
+	// Result codes of the last header check, returned by GetLastError.
+	public static final int APCI_OK = 0; // 检查通过
+	public static final int APCI_ERR_SHORT = 1; // 缓存不足一个APCI
+	public static final int APCI_ERR_START = 2; // 起始字节错误
+	public static final int APCI_ERR_CHAR = 3; // 字节值超过8位
+	public static final int APCI_ERR_LENGTH = 4; // 长度域与帧类型不符
+	public static final int APCI_ERR_CONTROL = 5; // 控制域内容错误
+
+	// The length field always counts the four control chars, so no valid header carries less.
+	public static final int APCI_CONTROL_LEN = 4;
+
+	private int m_nLastError;
 
 	public IMPACSAPCI() // 类的构造
 	{
@@ -32,6 +50,62 @@
 		m_byControlByte2 = 0;
 		m_byControlByte3 = 0;
 		m_byControlByte4 = 0;
+		m_nLastError = APCI_OK;
+	}
+
+	private static int CheckHeader(int nFrameLen, int nLenLen, char byControl1,
+			char byControl2, char byControl3, char byControl4)
+	// 检查APCI的长度域和控制域是否与帧类型相符
+	// 参数信息 nFrameLen[I] 长度域的值
+	// nLenLen[I] 长度字节个数
+	// byControl1..byControl4[I] 控制域
+	// 返回信息 APCI_OK或错误码
+	{
+		// Every control char stands for one octet on the wire.
+		if (byControl1 > 0xff || byControl2 > 0xff || byControl3 > 0xff
+				|| byControl4 > 0xff)
+			return APCI_ERR_CHAR;
+
+		// One length char holds at most 0xff, two hold at most 0xffff.
+		int nMaxLen = (nLenLen == 1) ? 0xff : 0xffff;
+		if (nFrameLen < APCI_CONTROL_LEN || nFrameLen > nMaxLen)
+			return APCI_ERR_LENGTH;
+
+		switch (FrameTypeOf(byControl1)) {
+		case IMPACSFrameType.IMPACS_I_TYPE:
+			// An I frame carries an ASDU, so its length must exceed the control chars alone.
+			if (nFrameLen == APCI_CONTROL_LEN)
+				return APCI_ERR_LENGTH;
+			// Bit 0 of control char 3 is not part of N(r) and must stay clear.
+			if ((byControl3 & 0x01) != 0)
+				return APCI_ERR_CONTROL;
+			break;
+		case IMPACSFrameType.IMPACS_S_TYPE:
+			// An S frame has no ASDU, the fixed control char 0x01, a zero second char and N(r).
+			if (nFrameLen != APCI_CONTROL_LEN)
+				return APCI_ERR_LENGTH;
+			if (byControl1 != 0x01 || byControl2 != 0 || (byControl3 & 0x01) != 0)
+				return APCI_ERR_CONTROL;
+			break;
+		default:
+			// A U frame has no ASDU, zero chars 2 to 4 and exactly one function bit.
+			if (nFrameLen != APCI_CONTROL_LEN)
+				return APCI_ERR_LENGTH;
+			if (byControl2 != 0 || byControl3 != 0 || byControl4 != 0)
+				return APCI_ERR_CONTROL;
+			if (CountUFunctions(byControl1) != 1)
+				return APCI_ERR_CONTROL;
+			break;
+		}
+		return APCI_OK;
+	}
+
+	private static int CountUFunctions(char byControl1)
+	// 统计U帧控制域中置位的功能位个数
+	{
+		// Bits 2-7 hold STARTDT, STOPDT and TESTFR as activation and confirmation pairs. Bits 0
+		// and 1 only mark the frame kind and are left out.
+		return Integer.bitCount(byControl1 & 0xfc);
 	}
 
 	public int FormByte(StringBuffer pData, int nLenLen)
@@ -108,43 +182,98 @@
 	// 参数信息 pData[IN] 缓存
 	// nLen[I] 数据长度
 	// nLenLen 长度字节个数
-	// 返回信息 true表示成功
+	// 返回信息 true表示成功, false时由GetLastError得到原因
 	{
 		int index = 0;
+		char byStartChar;
+		int nFrameLen;
+		char byControl1;
+		char byControl2;
+		char byControl3;
+		char byControl4;
+		int nResult;
+
 		// Input shorter than the header is rejected: 6 chars with one length char, or 7 with two.
-		if (nLen < GetSize(nLenLen))
+		if (nLen < GetSize(nLenLen)) {
+			m_nLastError = APCI_ERR_SHORT;
 			return false;
-		m_byStartChar = pData.charAt(index); // 起始字节
-		index++;
+		}
+		// The header is read into locals and the fields are only overwritten once it has passed
+		// every check, so a rejected header leaves the previous values in place.
+		byStartChar = pData.charAt(index); // 起始字节
+		index++;
+		// The expected start char is the one this object already holds, 0x68 unless a caller set
+		// another. Success requires equality, so m_byStartChar never needs rewriting.
+		if (byStartChar != m_byStartChar) {
+			m_nLastError = APCI_ERR_START;
+			return false;
+		}
 		if (nLenLen == 1) {
 			char byValue = pData.charAt(index);
-			m_nFrameLen = byValue;
+			if (byValue > 0xff) {
+				m_nLastError = APCI_ERR_CHAR;
+				return false;
+			}
+			nFrameLen = byValue;
 			index++;
 		} else {
+			char byLow = pData.charAt(index);
+			char byHigh = pData.charAt(index + 1);
+			if (byLow > 0xff || byHigh > 0xff) {
+				m_nLastError = APCI_ERR_CHAR;
+				return false;
+			}
 			// Little-endian, the reverse of FormByte, so the chars 0x2C and 0x01 read back as 300.
-			m_nFrameLen = pData.charAt(index) | pData.charAt(index + 1) << 8; // apdu的字节数;
+			nFrameLen = byLow | byHigh << 8; // apdu的字节数;
 			index = index + 2; // nLenByte+1
 		}
-		m_byControlByte1 = pData.charAt(index);
-		index++;
-		m_byControlByte2 = pData.charAt(index);
-		index++;
-		m_byControlByte3 = pData.charAt(index);
-		index++;
-		m_byControlByte4 = pData.charAt(index);
-		index++;
+		byControl1 = pData.charAt(index);
+		index++;
+		byControl2 = pData.charAt(index);
+		index++;
+		byControl3 = pData.charAt(index);
+		index++;
+		byControl4 = pData.charAt(index);
+		index++;
+
+		nResult = CheckHeader(nFrameLen, nLenLen, byControl1, byControl2, byControl3,
+				byControl4);
+		m_nLastError = nResult;
+		if (nResult != APCI_OK)
+			return false;
+
+		m_nFrameLen = nFrameLen;
+		m_byControlByte1 = byControl1;
+		m_byControlByte2 = byControl2;
+		m_byControlByte3 = byControl3;
+		m_byControlByte4 = byControl4;
 		return true;
 	}
 
-	public int GetFrameType() // 返回判断所收APCI的帧类型
+	private static int FrameTypeOf(char byControl1)
+	// 由第一个控制字节判断帧类型
 	{
 		// Bit 0 clear means I. Bit 0 set with bit 1 clear means S, and both bits set means U. For
 		// example, 0x01 is S and 0x07 is U.
-		if ((m_byControlByte1 & 0x01) == 0)
+		if ((byControl1 & 0x01) == 0)
 			return IMPACSFrameType.IMPACS_I_TYPE;
-		if ((m_byControlByte1 & 0x02) == 0)
+		if ((byControl1 & 0x02) == 0)
 			return IMPACSFrameType.IMPACS_S_TYPE;
 		return IMPACSFrameType.IMPACS_U_TYPE;
+	}
+
+	public int GetFrameType() // 返回判断所收APCI的帧类型
+	{
+		return FrameTypeOf(m_byControlByte1);
+	}
+
+	public int GetLastError()
+	// 返回最近一次检查的结果
+	// 返回信息 APCI_OK或APCI_ERR_开头的错误码
+	{
+		// Set by FormFromByte and ValidateHeader. A short buffer gives APCI_ERR_SHORT, so a
+		// caller can tell a frame that needs more bytes from one that is malformed.
+		return m_nLastError;
 	}
 
 	public int GetReceiveFrameNo() // 获取接收序列号
@@ -257,7 +386,9 @@
 		m_byControlByte4 = 0;// 设置为0
 
 		// Only one command is encoded, with TESTFR taking priority over STOPDT and STOPDT over
-		// STARTDT. For example, nStartDT = 1 gives the control byte 0x03 | 0x04 = 0x07.
+		// STARTDT. For example, nStartDT = 1 gives the control byte 0x03 | 0x04 = 0x07. A value
+		// of 1 marks activation and 2 confirmation. A value of 3 sets both bits of the pair,
+		// which ValidateHeader rejects, as it rejects a U header with no command at all.
 		if (nTestFR != 0) {
 			m_byControlByte1 |= (nTestFR << 6);
 		} else if (nStopDT != 0) {
@@ -267,4 +398,16 @@
 		}
 	}
 
+	public boolean ValidateHeader(int nLenLen)
+	// 检查当前APCI是否可以发送
+	// 参数信息 nLenLen[I] 长度字节个数
+	// 返回信息 true表示合法, false时由GetLastError得到原因
+	{
+		// Runs the same checks FormFromByte applies to received headers. FormByte writes a
+		// one-char length without masking, so a length above 0xff is reported here first.
+		m_nLastError = CheckHeader(m_nFrameLen, nLenLen, m_byControlByte1, m_byControlByte2,
+				m_byControlByte3, m_byControlByte4);
+		return m_nLastError == APCI_OK;
+	}
+
 }
